Today this report only stores a heading and the oriented and bidirectional flags. It cannot tell whether it concerns a vehicle travelling in a given direction. Every caller has to compare angles itself, and a plain subtraction gets the wrap at 0/360 wrong: a camera at 350° and a vehicle at 10° look 340° apart instead of 20°. The heading can also hold any float, so callers cannot rely on it being in a fixed range.

The report should answer three questions itself, with wrap-around handled correctly:

- Does it concern a vehicle travelling at a given heading, within a given tolerance, taking both flags into account?
- How far is a given heading from its own heading?
- What is its own heading expressed in [0, 360)?

The class is a thin wrapper over a native object. The heading goes to native code untouched in `setHeadingDegrees`, and the comment there says that any range normalization is left to native code. `getHeadingDegrees` returns the float exactly as native code gives it. The report carries `isOriented` and `isBidirectional`, and those flags only make sense next to a direction of travel. Yet nothing in the class relates the stored heading to the heading of a vehicle. Deciding whether a report matters for the driver is the main reason to read these fields, so that logic belongs here rather than copied into every consumer.

The real difficulty is angle arithmetic. A naive `Math.abs(vehicle - heading)` breaks across north: 350° and 10° differ by 20°, not 340°. The stored value may also be negative or above 360, because nothing on the Java side constrains it. So I need a normalization step into [0, 360), and a deviation measure that is the smaller of the two arcs, in [0, 180].

I will add three public pieces.

- The first returns the stored heading normalized into [0, 360).
- The second returns the shortest angular deviation between a given heading and the stored one.
- The third tells whether the report concerns a vehicle at a given heading within a tolerance the caller chooses.

The existing getter stays exactly as it is. Callers that rely on the raw native value keep getting it. I only extend its comment to point at the normalized variant, and the setter's comment gains a sentence that out-of-range values are still accepted and that the new comparisons normalize them themselves.

The applicability rule follows from the flags:

- When the report is not oriented, it concerns every direction of travel, so the answer is true whatever the heading.
- When it is oriented, it applies if the deviation is within the tolerance.
- When it is also bidirectional, it applies as well if the deviation from the opposite heading is within the tolerance. For a deviation d in [0, 180], the deviation from the heading plus 180 is exactly 180 − d, so I avoid a second normalization pass.

I considered normalizing inside the setter instead, storing only values in [0, 360). That would change what native code receives and what the getter returns. Native code or saved data may depend on that, and the task does not ask for it. Keeping normalization purely in the comparisons leaves the stored format and all current results alone.

I also considered a fixed built-in tolerance. Different consumers will want different windows, and a default value would be a guess. So the tolerance is an explicit argument.

The normalization helper uses the float remainder `% 360.0f`. In Java the remainder keeps the sign of the dividend, so a negative result gets 360 added. One subtle case: a tiny negative remainder such as -1e-6f plus 360.0f rounds to exactly 360.0f in float. The helper then maps 360 back to 0, so the result really stays in [0, 360). Once the difference is normalized, the deviation is the difference itself if it is at most 180, otherwise 360 minus it.

Bad arguments get explicit handling:

- A NaN or infinite vehicle heading has no meaningful answer. Returning false would quietly hide a caller bug, so I throw `IllegalArgumentException` through a small private check that names the offending parameter.
- A tolerance that is NaN or negative is rejected the same way.
- An infinite tolerance is allowed. It simply accepts every finite deviation.

The stored heading itself comes from native code, and I cannot reject it at read time without changing the existing getter's contract. If native code holds NaN or an infinite value, the deviation comes out as NaN. Every comparison against NaN is false, so an oriented report then concerns no direction. I will state that in the comments rather than throw from a query that the caller's input did not cause.

Two worked examples:

- Camera heading 350, oriented, not bidirectional; vehicle heading 10, tolerance 30. The difference 10 − 350 is −340. The remainder is −340, adding 360 gives 20, and 20 is not above 180, so the deviation is 20. Since 20 ≤ 30, the report applies. A caller doing the naive subtraction today gets 340 and wrongly discards it.
- Camera heading 90, oriented and bidirectional; vehicle heading 265, tolerance 30. The difference is 175, so the deviation is 175, which fails the tolerance. The opposite-direction test gives 180 − 175 = 5, and 5 ≤ 30, so the report applies. With the bidirectional flag cleared, the same input yields false.

The normalized getter gives the following values, with 359.5 staying 359.5:

| Stored heading | Normalized |
|---|---|
| −90 | 270 |
| 720 | 0 |
| 360 | 0 |

Each public query makes its own native calls, through `getHeadingDegrees`, `isOriented` and `isBidirectional`. That fits the class's stated model of reading through native methods on every call with no Java copy. I will not cache anything. The header comment gets one more sentence so that it still describes what the class offers. The comment on the private native block is not affected by them, because the new helpers are plain static Java methods placed just before it.

Nothing existing changes signature or behaviour. The constructors, native declarations, getters and setters are untouched, so present callers compile and get what they get today. The new methods are additive and use only `Float`, `String` and `IllegalArgumentException` from the standard library, so no import is needed.

A test should pin down:

- the wrap case (350 vs 10 gives 20);
- exact boundaries (a deviation equal to the tolerance applies, and one just above does not);
- the opposite-direction case with and without the bidirectional flag;
- that a non-oriented report applies for any finite heading;
- normalization of negative and multiple-of-360 values, including the rounding case near zero landing on 0 and never 360;
- the exceptions for a NaN or infinite vehicle heading and for a negative or NaN tolerance;
- that `getHeadingDegrees` still returns the raw native value unchanged.

@@ -3,7 +3,9 @@
  * that object from an ObtaVexType code, and the protected constructor wraps an existing pointer.
  * Beyond the type, the report stores a heading in degrees, a speed limit in km/h and two flags.
  * Each of these is written and read through its own native method on every call, with no copy kept
- * in Java.
+ * in Java. On top of these accessors, the report compares its heading with a vehicle's heading,
+ * handling the wrap at 0/360 degrees, and tells whether it concerns that direction of travel,
+ * taking the oriented and bidirectional flags into account.
  */
 package evtavo.mapreports.reports;
 
@@ -30,6 +32,36 @@
 	protected native void destroy(long lNativePointer);
 	
 	////////////////////////////////////////////////////////////////////////////////
+	public boolean appliesToHeading(float fVehicleHeadingDegrees, float fToleranceDegrees)
+	{
+		// Tells whether this report concerns a vehicle travelling at the given heading, accepting
+		// a deviation up to fToleranceDegrees. A non-finite heading or a negative or NaN tolerance
+		// is a caller error. If native code holds a non-finite heading, an oriented report
+		// concerns no direction, because every comparison with NaN is false.
+		checkFiniteDegrees(fVehicleHeadingDegrees, "fVehicleHeadingDegrees");
+		if (Float.isNaN(fToleranceDegrees) || fToleranceDegrees < 0.0f)
+		{
+			throw new IllegalArgumentException("fToleranceDegrees must be a non-negative number: " + fToleranceDegrees);
+		}
+		
+		// A report without orientation concerns every direction of travel.
+		if (!isOriented())
+		{
+			return true;
+		}
+		
+		float fDeviationDegrees = getHeadingDeviationDegrees(fVehicleHeadingDegrees);
+		if (fDeviationDegrees <= fToleranceDegrees)
+		{
+			return true;
+		}
+		
+		// A bidirectional report also concerns traffic running against its heading. For a
+		// deviation in [0, 180], the deviation from the opposite heading is 180 minus it.
+		return isBidirectional() && (180.0f - fDeviationDegrees) <= fToleranceDegrees;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
 	public ObtaVexType getCameraType()
 	{
 		// The type goes through ObtaVexType.fromInt because native code stores it as an int.
@@ -40,8 +72,25 @@
 	public float getHeadingDegrees()
 	{
 		// The float is returned exactly as native code gives it, with no range or unit conversion
-		// here.
+		// here. getNormalizedHeadingDegrees gives the same heading in [0, 360).
 		return getHeadingDegrees(getNativePointer());
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	public float getHeadingDeviationDegrees(float fOtherHeadingDegrees)
+	{
+		// The shortest angle between the given heading and this report's heading, in [0, 180].
+		// The result is NaN if native code holds a non-finite heading.
+		checkFiniteDegrees(fOtherHeadingDegrees, "fOtherHeadingDegrees");
+		float fDifference = normalizeDegrees(fOtherHeadingDegrees - getHeadingDegrees());
+		return (fDifference > 180.0f) ? 360.0f - fDifference : fDifference;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	public float getNormalizedHeadingDegrees()
+	{
+		// The stored heading brought into [0, 360); the stored value itself is not changed.
+		return normalizeDegrees(getHeadingDegrees());
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -79,7 +128,8 @@
 	public void setHeadingDegrees(float fHeadingDegrees)
 	{
 		// The heading is passed through unchanged, so any range normalization is left to native
-		// code.
+		// code. A heading outside [0, 360) is still accepted; the heading comparisons in this class
+		// normalize it on their own.
 		setHeadingDegrees(getNativePointer(), fHeadingDegrees);
 	}
 	
@@ -94,6 +144,28 @@
 	{
 		// The value goes to native code as given, and no unit conversion happens in Java.
 		setSpeedLimitKmH(getNativePointer(), iSpeedLimitKmH);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	private static void checkFiniteDegrees(float fDegrees, String strName)
+	{
+		if (Float.isNaN(fDegrees) || Float.isInfinite(fDegrees))
+		{
+			throw new IllegalArgumentException(strName + " must be a finite number of degrees: " + fDegrees);
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	private static float normalizeDegrees(float fDegrees)
+	{
+		// The float remainder keeps the sign of fDegrees, so negative results are shifted up.
+		float fNormalized = fDegrees % 360.0f;
+		if (fNormalized < 0.0f)
+		{
+			fNormalized += 360.0f;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		return (fNormalized >= 360.0f) ? 0.0f : fNormalized;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
